Refreshing the navigation cards can throw away a working set. The refresh deletes the current nav directory under the app files directory before it copies the downloaded one. If the copy fails, the next launch finds no usable nav data. This happens when the download directory is missing, a file cannot be read, or storage runs out. The next launch then falls back to the bundled asset cards, and the previously good downloaded cards are lost. A failed refresh should leave the existing nav directory untouched. Only a completely copied download should replace it.

Today `refreshNav` creates `nav/` if it is missing and then immediately calls `FileUtil.deleteFile(navDir)`, which removes the directory and everything in it. After that it copies `DeviceModels.navDownloadDir` onto the same path inside a try block that swallows every exception. The destruction of the old data comes first and unconditionally, while the copy that is supposed to replace it can fail at any point. The `mkdir` before the delete is pointless, because the directory is deleted on the next line anyway.

Take the simplest failure: the download directory does not exist when `refreshNav` runs. `copyFile` sees that the source is not a directory and opens a `FileInputStream` on it, which throws `FileNotFoundException`. The exception is swallowed and `nav/` is already gone. On the next `loadNavItems`, `readLocalNav` returns "" and `parseNavJson` gets a `JSONException` and yields an empty array. The launcher drops back to the asset cards even though a perfectly good downloaded set existed a moment earlier. A copy that dies halfway, for example on a full disk, is similar. `nav.json` may arrive without some images, and flag 1 parsing then returns an empty array on the first missing bitmap, with the same result.

The fix is to copy into a staging directory first and only swap it in once the whole copy has succeeded. I put the staging directory next to `nav/` in the files directory and call it `nav_tmp`. Being on the same filesystem, the final step can be a `File.renameTo` instead of a second copy. If the copy throws, I delete the staging directory and return, and `nav/` is exactly what it was. I considered only reordering the code so the delete happens after a successful copy into `nav/` itself. That cannot work, because `copyFile` overwrites files in place and would mix old and new entries. Copying into a fresh directory is the only way to get an all-or-nothing result.

The swap itself needs care, because `renameTo` onto an existing directory is not reliable. I move the old `nav/` aside to `nav_old`, rename the staging directory to `nav`, and then delete the backup. If moving the old directory aside fails, nothing has changed yet and I give up, discarding the staging copy. If renaming the staging directory fails after the old one was moved aside, I rename the backup back to `nav`, so the target is never left missing. A leftover `nav_old` or `nav_tmp` from an interrupted earlier run is deleted before use. Each deletion is guarded by `exists()`, since I do not want to depend on how `FileUtil.deleteFile` treats a missing path. I keep this swap in a small private helper so that `refreshNav` reads as copy, swap, clear cache.

For the all-or-nothing rule to hold, `copyFile` has to report every failure as an exception instead of skipping over it. Two spots do not. In the directory branch, `dst.mkdir()`'s result is ignored. That is mostly harmless, because the later file writes would fail anyway, but I now throw an `IOException` straight away when the directory cannot be created. `src.list()` can return null for a directory that cannot be listed, and the loop then throws a `NullPointerException`. `refreshNav` happens to catch that as `Exception`, but an explicit `IOException` states the failure honestly and matches the declared signature.

The byte copy also leaks both streams whenever `read` or `write` throws, because the `close` calls sit after the loop. With the staging approach a failed copy is an expected path, not a rare one. Leaving descriptors open on the staging files is also unwelcome right before I delete that directory. I wrap the loop in nested try/finally blocks, the output inside the input, so each stream closes even if the other one's close throws. A failing `out.close()` now propagates as well, which counts as a failed copy, as it should.

Clearing the image loader's disk cache stays tied to success, just as before, when it sat after `copyFile` inside the same try. It now runs only after the swap succeeds, still inside a try that swallows exceptions. The `handler` parameter stays unused, and the signature is unchanged, so `ImagePreloader` still calls `refreshNav(activity.handler)` exactly as before. `copyFile` keeps its public signature and still throws `IOException`. The only behavioural difference callers could notice there is that they now get an `IOException` in cases that used to produce a `NullPointerException` or silently proceed.

Two examples show the difference. First, suppose `navDownloadDir` is missing and `nav/` holds a valid `nav.json` with its images. Today `nav/` is deleted, the copy throws and is swallowed, and the next load shows asset cards. With the change, the copy into `nav_tmp` throws, `nav_tmp` is removed, and `nav/` is untouched. The next load still shows the downloaded cards, and the cache is not cleared. Second, suppose the download directory is complete. Today `nav/` ends up as a copy of it and the cache is cleared. With the change, `nav_tmp` receives the copy, the old `nav/` becomes `nav_old`, `nav_tmp` becomes `nav`, `nav_old` is deleted and the cache is cleared. The end state is the same.

Tests should pin down a few cases. A missing source directory must leave existing `nav/` contents byte-identical and no `nav_tmp` behind. A successful refresh must leave `nav/` equal to the source and neither `nav_tmp` nor `nav_old` present. Stale `nav_tmp` and `nav_old` directories from an earlier run must not leak into the result. `copyFile` on a directory whose destination cannot be created should throw `IOException` rather than writing nothing silently.

The comments in `refreshNav` and above the copy logic describe the old behaviour, with nav/ deleted first and partial copies left in place. I rewrite them to match the staging, swap and throw-on-failure behaviour.

@@ -229,22 +229,60 @@
 
 	public static void refreshNav(Handler handler) {
 		// 将下载的文件复制到nav目录
-		File navDir = new File(MiniLauncherApplication
-				.getAppContext().getFilesDir(), "nav");
-		if (!navDir.exists()) {
-			navDir.mkdir();
-		}
-		// deleteFile removes nav/ itself along with its contents, and copyFile recreates it when
-		// the source is a directory. Copy exceptions are swallowed, leaving whatever had been
-		// copied.
-		FileUtil.deleteFile(navDir);
-		try {
-			NavUtils.copyFile(new File(DeviceModels.navDownloadDir), navDir);
+		// The download is first copied into a staging directory beside nav/. nav/ is only replaced
+		// once the whole copy has succeeded, so a failed refresh keeps the cards that already
+		// worked instead of leaving a partial or missing nav/.
+		File filesDir = MiniLauncherApplication.getAppContext().getFilesDir();
+		File navDir = new File(filesDir, "nav");
+		File stagingDir = new File(filesDir, "nav_tmp");
+		if (stagingDir.exists()) {
+			FileUtil.deleteFile(stagingDir);
+		}
+		try {
+			NavUtils.copyFile(new File(DeviceModels.navDownloadDir), stagingDir);
+		} catch (Exception e) {
+			if (stagingDir.exists()) {
+				FileUtil.deleteFile(stagingDir);
+			}
+			return;
+		}
+		if (!replaceDir(stagingDir, navDir)) {
+			if (stagingDir.exists()) {
+				FileUtil.deleteFile(stagingDir);
+			}
+			return;
+		}
+		try {
 			// The image loader's disk cache is cleared so that images cached before the refresh
 			// are dropped.
 			ImageLoader.getInstance().clearDiscCache();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Puts the fully copied staging directory in place of target. The old target is moved aside
+	 * first and moved back if the staging directory cannot be renamed, so target is never left
+	 * missing. Returns false when target still holds its old contents.
+	 */
+	private static boolean replaceDir(File staging, File target) {
+		File backup = new File(target.getParentFile(), target.getName() + "_old");
+		if (backup.exists()) {
+			FileUtil.deleteFile(backup);
+		}
+		if (target.exists() && !target.renameTo(backup)) {
+			return false;
+		}
+		if (!staging.renameTo(target)) {
+			if (backup.exists()) {
+				backup.renameTo(target);
+			}
+			return false;
+		}
+		if (backup.exists()) {
+			FileUtil.deleteFile(backup);
+		}
+		return true;
 	}
 
 	/**
@@ -275,12 +313,16 @@
 	public static void copyFile(File src, File dst) throws IOException {
 
 		// Directories are copied recursively, creating each destination directory that is missing.
-		// Files are copied byte for byte and overwrite the destination.
+		// Files are copied byte for byte and overwrite the destination. Any failure, including a
+		// directory that cannot be created or listed, is thrown as an IOException.
 		if (src.isDirectory()) {
-			if (!dst.exists()) {
-				dst.mkdir();
+			if (!dst.exists() && !dst.mkdir()) {
+				throw new IOException("cannot create " + dst);
 			}
 			String[] files = src.list();
+			if (files == null) {
+				throw new IOException("cannot list " + src);
+			}
 			for (String file : files) {
 				// 构建源文件,目标文件
 				File srcFile = new File(src, file);
@@ -291,16 +333,21 @@
 		}
 
 		InputStream in = new FileInputStream(src);
-		OutputStream out = new FileOutputStream(dst);
-
-		// Transfer bytes from in to out
-		byte[] buf = new byte[1024];
-		int len;
-		while ((len = in.read(buf)) > 0) {
-			out.write(buf, 0, len);
-		}
-		in.close();
-		out.close();
+		try {
+			OutputStream out = new FileOutputStream(dst);
+			try {
+				// Transfer bytes from in to out
+				byte[] buf = new byte[1024];
+				int len;
+				while ((len = in.read(buf)) > 0) {
+					out.write(buf, 0, len);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
